The contacts list lets one row at a time switch into an edit panel, but the owner screen has no proper way to work with that state. Every open or close of a row redraws the whole list, even when only one or two rows change or nothing changes, which resets every avatar and badge. The owner also cannot ask whether a row is open, and is never told when one opens or closes, so it cannot make back close the panel. Redraw only the rows that change, and let the owner query and follow the edit state.

Today the edit state lives only in the isEdit flag on each ContactInfoBean. The notifyAdapterEdit method walks the whole data list, sets isEdit to pos == i for each index, and then calls notifyDataSetChanged. The cancel button in each row calls notifyAdapterEdit(-1). So every change of edit state, however small, rebinds every visible row. It also rebinds every header and footer the base adapter holds. In convert that means a new rounded-image load through GlideUtils for each avatar and a full reset of the name, status and app badges.

The full redraw is more than a cost. Because notifyDataSetChanged gives RecyclerView no idea of which item changed, it cannot animate the one row that flips between bl_content and bl_contentedit. It may also flicker images that did not change at all. The common case touches at most two rows: the one leaving edit mode and the one entering it. Often none change, as when cancel is pressed on a list that is already clear, or when the owner asks for the row that is already open.

The other gap is on the owner's side. Nothing in the adapter says which row is open, and nothing reports a change. An owner that wants back to close the edit panel before leaving the screen would have to scan getData() itself and duplicate the isEdit logic. It would also never learn that the user closed the panel with the row's own cancel button, because that click is handled inside the adapter and never reaches the item-child callbacks.

My plan keeps notifyAdapterEdit(int) with the same name, argument and rule for the flags: only index pos ends up in edit mode, and -1 or any index past the end clears all rows. Inside the loop I compare each row's current isEdit with the wanted value. When they differ, I set the flag and call notifyItemChanged for that row. Adapter positions in the base adapter count headers first, so the position is i plus getHeaderLayoutCount(). I compare against the stored flags, not a cached "last edit position" field. That way the method stays right even after the owner swaps the data with setNewData and beans arrive with flags already set, and nothing has to be kept in sync across data changes.

After the loop, if any row changed, an optional listener set by the owner is called with the new edit position. That position is the index of the row now in edit mode, or -1. To get it I add getEditPosition, which returns the first index whose isEdit is true, or -1. Right after notifyAdapterEdit this equals pos when pos is a valid index, and -1 otherwise. Beside it go isEditing, and closeEdit, which clears all rows and returns whether anything was open. That return value is what a back-press handler needs to decide whether to consume the event. The cancel button now calls closeEdit, so it goes through the same path and the listener hears about it.

I weighed keeping notifyDataSetChanged and only adding the listener and queries. That would leave the wasted rebinds and the lost row animation in place, and the cost grows with the list. I also weighed a DiffUtil pass, but the only thing that changes here is a single flag on known indices, so diffing the whole list would be heavy for this. Per-row notifyItemChanged is the direct fit.

Two examples make the difference concrete. Take five rows with row 0 in edit mode, no headers, and a call to notifyAdapterEdit(2). Today rows 0 and 2 end with false and true and all five rows are rebound. With the new lines, row 0 goes false and row 2 goes true, notifyItemChanged runs for positions 0 and 2 only, and the listener gets 2. With one header the positions are 1 and 3. Now take the same five rows with none in edit mode and a press of cancel. Today that triggers a full notifyDataSetChanged. With the new lines, closeEdit sees isEditing is false, returns false, and nothing is redrawn or reported.

There is one change a caller could notice. notifyAdapterEdit no longer forces a full redraw, so a caller that changed other fields on the beans and counted on this call to refresh them would no longer see those rows update. The owner should call the usual notify methods for data changes, as it should anyway. The listener is only called when at least one flag actually flips. So opening the row that is already open, or clearing an empty state, stays silent, which avoids loops where the listener itself calls back into the adapter.

Edge cases follow the existing rule. A negative pos other than -1 also clears everything, since no index matches. An empty list changes nothing and reports nothing. If the owner's data somehow holds two beans with isEdit set, one call brings it back to at most one, and getEditPosition reports the first open index until then. The file header comment speaks of redrawing the list and the Javadoc on notifyAdapterEdit of redrawing the whole list, so both have to be reworded to match.

A test should pin down four things. First, that after notifyAdapterEdit(k) only index k has isEdit set and getEditPosition returns k. Second, that an out-of-range index or -1 leaves every flag false and getEditPosition returns -1. Third, that the listener fires once with the new position when flags change and not at all when they do not. Fourth, that closeEdit returns true exactly when a row was open. With an adapter data observer registered, it should also check that only the changed positions, offset by the header count, are reported as item changes.

@@ -2,7 +2,9 @@
  * Binds a single-layout contacts list. Each row shows avatar, display name, a status label, app
  * badges, and either its normal content or an edit panel. Most row views report taps and long taps
  * through the adapter's callbacks to the owner. The cancel button is handled here: it calls
- * notifyAdapterEdit, which leaves at most one row in edit mode and redraws the list.
+ * closeEdit, which takes every row out of edit mode. notifyAdapterEdit leaves at most one row in
+ * edit mode and redraws only the rows whose edit state changed; the owner can follow those changes
+ * through an OnEditStateChangeListener and query them with getEditPosition and isEditing.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -22,6 +24,15 @@
 
 public class ContactsListAdapter extends BaseQuickAdapter<ContactResult.ContactInfoBean, BaseViewHolder> {
     String emptStr = "";
+    private OnEditStateChangeListener onEditStateChangeListener;
+
+    /**
+     * Told whenever the row in edit mode changes. position is the data index of the row now in
+     * edit mode, or -1 once no row is in edit mode.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(int position);
+    }
 
     public ContactsListAdapter() {
         // Starts with no data; rows arrive later through the base adapter.
@@ -53,7 +64,7 @@
         bl_content.setVisibility(item.isEdit ? View.INVISIBLE : View.VISIBLE);
         bl_contentedit.setVisibility(item.isEdit ? View.VISIBLE : View.GONE);
         it_cancle.setOnClickListener(view -> {
-            notifyAdapterEdit(-1);
+            closeEdit();
         });
         TextView tvCapp = helper.getView(R.id.tvCapp);
         TextView tvCv10 = helper.getView(R.id.tvCv10);
@@ -80,15 +91,60 @@
     }
 
     /**
-     * Sets isEdit true only for index pos and false everywhere else, then redraws the whole list.
-     * Example: pos 2 on five rows leaves only index 2 in edit mode. -1, or any index past the end,
-     * clears edit mode on every row.
+     * Sets isEdit true only for index pos and false everywhere else, then redraws only the rows
+     * whose edit state actually changed. Example: pos 2 on five rows, with row 0 in edit mode,
+     * redraws rows 0 and 2 and leaves only index 2 in edit mode. -1, or any index past the end,
+     * clears edit mode on every row. When at least one row changed, the edit state listener is
+     * told the new edit position.
      */
     public void notifyAdapterEdit(int pos) {
         List<ContactResult.ContactInfoBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).isEdit = pos == i;
+            boolean edit = pos == i;
+            ContactResult.ContactInfoBean item = data.get(i);
+            if (item.isEdit != edit) {
+                item.isEdit = edit;
+                notifyItemChanged(i + headerCount);
+                changed = true;
+            }
         }
-        notifyDataSetChanged();
+        if (changed && onEditStateChangeListener != null) {
+            onEditStateChangeListener.onEditStateChanged(getEditPosition());
+        }
+    }
+
+    /**
+     * Returns the data index of the first row in edit mode, or -1 when no row is in edit mode.
+     */
+    public int getEditPosition() {
+        List<ContactResult.ContactInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEdit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isEditing() {
+        return getEditPosition() != -1;
+    }
+
+    /**
+     * Takes every row out of edit mode. Returns true if a row was in edit mode, so an owner can
+     * use it to consume a back press; returns false and redraws nothing otherwise.
+     */
+    public boolean closeEdit() {
+        if (!isEditing()) {
+            return false;
+        }
+        notifyAdapterEdit(-1);
+        return true;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        onEditStateChangeListener = listener;
     }
 }
